A delivery line can carry several free items, but its freebie texts describe only the first one: the quantity label and the freebie name ignore all the others. Both texts also speak only of what was ordered, so nothing can say how many free items arrived or are missing. The texts should cover every free item, with quantities added up, repeated products named once, and each product's count shown when there are several. The same texts should be obtainable for delivered and missing quantities. A line with one free item must read exactly as today.

Both freebie getters begin the same way: they ask Utils.isCollectionFilled about relatedItems and then take relatedItems.get(0). One reads that entry's ordered quantity, the other its title. The field is a list, though, and nothing in these getters suggests that the second and later entries are unimportant. They simply drop out of the text.

A concrete line shows the effect. Suppose relatedItems holds Soap with orderedQuantity 3 and Shampoo with orderedQuantity 2. Today getFreebieQuantityString gives "+3 FREE ITEMS" and getSeparateFreebieName gives "Soap". Somebody checking a delivery against those texts expects three free items and has no hint that two bottles of shampoo belong to it as well. The texts look complete, which makes the gap worse than an obviously missing one.

The second gap is the kind of quantity. The delivery row reads an item's ordered, delivered and missing quantity, and it also reads both freebie texts. The freebie label is built from getOrderedQuantity alone, so next to a delivered or missing figure it still talks about the order. Each related item is itself a DeliveryItem and has all three counts, so the information is already there and only needs a way out.

I want one rule for choosing the count, shared by the label and the name. Six separate getters would fit the naming here, but they would repeat the same loops and could drift apart. A small nested enum, FreebieCount, with ORDERED, DELIVERED and MISSING, lets each constant read its own quantity from an item. The two existing getters keep their signatures and delegate with ORDERED, so the row keeps compiling and keeps asking about the order until someone decides otherwise.

The label becomes a sum. For the Soap and Shampoo line it gives "+5 FREE ITEMS". I leave the wording alone, including the plural for a single item, because a line with one free item has to read as it does now. A sole related item with orderedQuantity 3 still gives "+3 FREE ITEMS".

The name needs more thought, since a bare list of titles next to a total of five does not say how the five are divided. With several products I put the count before each title, which gives "3 x Soap, 2 x Shampoo". With a single product the count would only repeat the label, so the plain title is returned. That is also what keeps today's result for a line with one free item.

The same product can plausibly appear in two related entries, and listing it twice would look like a mistake. I add the quantities up by title in a LinkedHashMap, which keeps the order in which titles first appear. Soap 3 and Soap 1 therefore give the name "Soap" and the label "+4 FREE ITEMS". Grouping by jpin is the alternative, but the reader sees only the title: two codes with identical titles would still print the same word twice, and a missing code would need a fallback of its own.

Untitled items need care because getTitle returns an empty string when title is null. One untitled free item gives an empty name today and still does, since the map then has a single key and that key is returned as it is. If Soap 2 sits beside an untitled item with quantity 1, the map has two keys, the untitled one is left out of the text and the name becomes "2 x Soap". The label says "+3 FREE ITEMS", so the explicit 2 avoids implying three soaps. The title could also come back null from getLocalizedText, and the joining loop treats that like an empty title.

Zero quantities behave differently depending on the question. For ORDERED I keep every related item, because a sole entry with orderedQuantity 0 yields "+0 FREE ITEMS" and its title today, and that should not change quietly. For DELIVERED and MISSING an entry matters only when its count is above zero. If nothing is left, both texts are null, which is already how these getters say that there is nothing to show.

To see that at work, let Soap be ordered 3 and delivered 3 with missing 0, and Shampoo be ordered 2 with delivered 0 and missing 2. Under the present getters the only answer is the one about the first ordered entry. With the new ones, DELIVERED gives "+3 FREE ITEMS" and "Soap", while MISSING gives "+2 FREE ITEMS" and "Shampoo". On a line where every free item arrived, MISSING gives null for both, so a caller has no "+0" label to suppress.

Walking the whole list brings one new risk. A null entry after the first is harmless today because nobody touches it, but a loop would dereference it. A JSON array may contain null, so I skip such entries while selecting. A null first entry currently causes a NullPointerException in both getters; after this it is passed over, and a list with nothing but nulls counts as having no freebies.

The selection lives in one private helper, getFreebies, so the label and the name always work from the same items and are based on the same zero and null rules. I keep Utils.isCollectionFilled as the gate there, since both getters rely on it now and it presumably rejects null and empty lists. Only direct related items are counted. Free items nested inside a free item stay out, as they do today, because adding them would blur which line they belong to.

The descriptions have to follow the behaviour. The header comment states that the freebie getters read only the first related item, the comment on the quantity getter says the same about the ordered quantity, and the one inside the name getter says it about the title. All three would be false afterwards. The relatedItems field itself keeps its type and its serialized name, so I only document what its entries mean for the texts. One thing still to check is the row layout, because a joined name can be longer than a single title and may wrap or be cut off there.

Tests should pin the unchanged cases first: no related items gives null twice, one item gives its own quantity and bare title, and one untitled item gives an empty name. After that come two products, the same title twice, a titled item beside an untitled one, and a null entry in second position. For DELIVERED and MISSING, a mixed line like the one above and a line with nothing missing cover the filtering. Filling the private list is easiest through Gson, which the field is already annotated for.

@@ -2,9 +2,10 @@
  * One line of a delivery, filled by Gson: product identifiers, title, unit price, ordered,
  * delivered and missing quantities, expected and actual amounts, thumbnails and related free
  * items. The getters turn a missing title or thumbnail list into an empty string or list, and the
- * freebie getters read only the first related item. For parceling, nullable object fields go
- * through writeValue, and the two lists carry a presence byte, so null and empty lists come back
- * as different values. Related items are themselves DeliveryItems, so parceling recurses.
+ * freebie getters sum up all direct related items, by ordered, delivered or missing quantity. For
+ * parceling, nullable object fields go through writeValue, and the two lists carry a presence
+ * byte, so null and empty lists come back as different values. Related items are themselves
+ * DeliveryItems, so parceling recurses.
  */
 package com.talnorix.app.deliveries.model;
 
@@ -19,9 +20,37 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryItem implements Parcelable {
+
+    /**
+     * Selects which quantity of the related items the freebie texts are about.
+     */
+    public enum FreebieCount {
+        ORDERED {
+            @Override
+            int of(DeliveryItem item) {
+                return item.getOrderedQuantity();
+            }
+        },
+        DELIVERED {
+            @Override
+            int of(DeliveryItem item) {
+                return item.getDeliveredQuantity();
+            }
+        },
+        MISSING {
+            @Override
+            int of(DeliveryItem item) {
+                return item.getMissingQuantity();
+            }
+        };
+
+        abstract int of(DeliveryItem item);
+    }
 
     @SerializedName("deliveryItemId")
     String deliveryItemId;
@@ -43,6 +72,8 @@
     List<Thumbnail> thumbnails;
     @SerializedName("missingQuantity")
     int missingQuantity;
+    // Free items that come with this line. All of them count in the freebie texts, but their own
+    // related items do not.
     @SerializedName("relatedItems")
     private List<DeliveryItem> relatedItems;
 
@@ -63,15 +94,28 @@
     }
 
     /**
-     * Uses only the first related item's ordered quantity; for example, a first related item with
-     * orderedQuantity 3 gives "+3 FREE ITEMS". Returns null when Utils.isCollectionFilled rejects
-     * relatedItems.
-     */
+     * The freebie quantity text for the ordered quantities.
+     */
+    @Nullable
     public String getFreebieQuantityString() {
-        if (Utils.isCollectionFilled(relatedItems)) {
-            return "+" + relatedItems.get(0).getOrderedQuantity() + " FREE ITEMS";
-        }
-        return null;
+        return getFreebieQuantityString(FreebieCount.ORDERED);
+    }
+
+    /**
+     * Adds up the chosen quantity of all related items; for example, quantities 3 and 2 give
+     * "+5 FREE ITEMS". Returns null when there is no freebie to report for that quantity.
+     */
+    @Nullable
+    public String getFreebieQuantityString(FreebieCount count) {
+        List<DeliveryItem> freebies = getFreebies(count);
+        if (freebies.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (DeliveryItem freebie : freebies) {
+            total += count.of(freebie);
+        }
+        return "+" + total + " FREE ITEMS";
     }
 
     public String getJpin() {
@@ -100,13 +144,38 @@
         return pricePerUnit;
     }
 
+    /**
+     * The freebie name text for the ordered quantities.
+     */
+    @Nullable
     public String getSeparateFreebieName() {
-        // Returns the title of the first related item only, which is an empty string if that item
-        // has no title; returns null when relatedItems is rejected by Utils.isCollectionFilled.
-        if (Utils.isCollectionFilled(relatedItems)) {
-            return relatedItems.get(0).getTitle();
-        }
-        return null;
+        return getSeparateFreebieName(FreebieCount.ORDERED);
+    }
+
+    /**
+     * Names the related items. A single product gives its plain title, which is an empty string if
+     * it has none; several give "3 x Soap, 2 x Shampoo". Returns null when there is no freebie to
+     * report for the chosen quantity.
+     */
+    @Nullable
+    public String getSeparateFreebieName(FreebieCount count) {
+        List<DeliveryItem> freebies = getFreebies(count);
+        if (freebies.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> quantityByTitle = sumByTitle(freebies, count);
+        if (quantityByTitle.size() == 1) {
+            return quantityByTitle.keySet().iterator().next();
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : quantityByTitle.entrySet()) {
+            String freebieTitle = entry.getKey();
+            // An untitled freebie has nothing to show here, it only counts in the quantity text.
+            if (freebieTitle == null || freebieTitle.isEmpty()) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(entry.getValue()).append(" x ").append(freebieTitle);
+        }
+        return names.toString();
     }
 
     public List<Thumbnail> getThumbnails() {
@@ -118,6 +187,32 @@
 
     public String getTitle() {
         return title != null ? title.getLocalizedText() : "";
+    }
+
+    private List<DeliveryItem> getFreebies(FreebieCount count) {
+        List<DeliveryItem> freebies = new ArrayList<>();
+        if (Utils.isCollectionFilled(relatedItems)) {
+            for (DeliveryItem item : relatedItems) {
+                if (item == null) continue;
+                // ORDERED keeps every item, even with quantity 0; the other counts only keep items
+                // that were really delivered or are really missing.
+                if (count == FreebieCount.ORDERED || count.of(item) > 0) {
+                    freebies.add(item);
+                }
+            }
+        }
+        return freebies;
+    }
+
+    private static Map<String, Integer> sumByTitle(List<DeliveryItem> freebies, FreebieCount count) {
+        // Linked, so that the titles stay in the order of the related items.
+        Map<String, Integer> quantityByTitle = new LinkedHashMap<>();
+        for (DeliveryItem freebie : freebies) {
+            String freebieTitle = freebie.getTitle();
+            Integer sum = quantityByTitle.get(freebieTitle);
+            quantityByTitle.put(freebieTitle, (sum == null ? 0 : sum) + count.of(freebie));
+        }
+        return quantityByTitle;
     }
 
     public DeliveryItem() {
